A request in progress reports its type only as a number from 0 to 29. Anyone who reads that number in a trace or a message has to open the source and search the constants to learn whether it means a servlet, a JMS call or a portal page. Please make it possible to get a readable name for any request type code from the same place that declares the codes. A value outside the declared set must still give a usable text that keeps the number. Existing codes, method signatures and implementing classes must not be affected.

The interface declares its request types as short constants and hands one back through getRequestType. The opening comment says the codes run from 0 to 29 with no gaps. That is compact for comparing, but the value carries no meaning by itself: a 27 in some output says nothing until somebody finds that it is REQUESTTYPE_GPSMQ. The knowledge exists only as identifiers in source, and identifiers of constants are gone by the time a number is printed.

The cause is simply that nothing here maps a code back to a word. Any code that wants one has to carry its own table, and such a table would drift from the constants as soon as a code is introduced. The right owner for the mapping is the place that owns the codes, so I want it beside them.

The obvious shape would be another method on the interface, something like a getter for the type name next to getRequestType. I decide against that. Every class that implements the interface would have to supply it or stop compiling, and each would probably end up with the same lookup. It would also only help someone who holds a request object, while a bare code that has been stored or passed along would still be opaque. A small nested class, RequestTypeNames, with a static nameOf that takes the short, avoids both problems. Nested classes have long been legal inside interfaces, and implementers owe nothing for one.

Inside it I prefer a switch over the constants to an array of strings indexed by code. An array would be shorter, and the gapless range makes it possible, but it ties each name to its position: one word out of place shifts the meaning of every later entry and the compiler has no opinion. With case labels, each name sits next to the constant it belongs to. If two constants ever received the same value, the duplicate label would fail to compile, which also backs up the existing remark that each code is distinct.

The names themselves are the constants' names without the REQUESTTYPE_ prefix. I do not want to invent friendlier wording, because some of the suffixes, DOVERBFOR for instance, are not self-explanatory and a guess could mislead. Using the suffix also means a reader can search the source for the text and land on the right constant straight away. It keeps near neighbours such as MQI, MQ and GPSMQ apart without further explanation.

Take two inputs. For a request whose type is 27, today the only thing available is the number 27; with the lookup, nameOf((short)27) gives "GPSMQ", while getRequestType still returns the same short. For a value of 30, which lies past the declared range, there is likewise nothing but the number today; the lookup gives "UNKNOWN(30)". A negative value such as -1 takes the same route and gives "UNKNOWN(-1)".

That fallback deserves a moment. Returning null would push a check onto every user of what is mostly display text, and throwing would let a diagnostic helper break the very path it is meant to describe. A plain "UNKNOWN" would lose the one fact that helps in tracking down a stray code, so the number stays in the text. The default branch covers every short that no label claims, so the method always returns a string.

One detail about the types: the last constants are assigned without a cast, while the first ones are written with one. Both forms are constant expressions of type short, so both are valid labels in a switch on a short, and I note that in the comment that already discusses the missing casts. The remaining upkeep risk is a future constant without a matching label. It would compile and show up as unknown, so the comment above the constants should tell whoever introduces a code to give it a name too. I also point to the lookup from the opening comment and from getRequestType, where people are likely to look first.

A test should walk from 0 to 29 and check that no result starts with "UNKNOWN" and that all thirty names differ, then pin a few exact pairs such as 0 to "SERVERNAME", 1 to "CLASS" and 28 to "DOVERBFOR". It should also fix the text for 30 and -1. A reflective check that strips the prefix from each constant's field name and compares it with the lookup would be stronger still, since it would catch a forgotten label by itself.

@@ -3,7 +3,7 @@
  * application names, and its lock state. setLockWait sets a lock wait, notWaitingForLock clears it
  * and getLockWait reads it. newLockAcquired and lockNowFreed report each lock acquisition and
  * release, and getIteratorForHeldLocks lists the held locks. The request type codes run from 0 to
- * 29 with no gaps.
+ * 29 with no gaps, and the nested class RequestTypeNames turns a code into a readable name.
  */
 package com.welnomex.probe.l3trace;
 
@@ -27,6 +27,7 @@
 
 	/**
 	 * Interface fields are implicitly public static final, and each request type code is distinct.
+	 * A new code also needs a case in RequestTypeNames, or it is named as unknown there.
 	 */
 	static final short REQUESTTYPE_SERVERNAME = (short)0;
 	static final short REQUESTTYPE_CLASS = (short)1;
@@ -58,12 +59,15 @@
 	
 	/**
 	 * No cast is needed because a constant int within short range is narrowed automatically, so
-	 * these constants behave like the cast values above.
+	 * these constants behave like the cast values above, also as case labels in RequestTypeNames.
 	 */
 	static final short REQUESTTYPE_GPSMQ = 27;
 	static final short REQUESTTYPE_DOVERBFOR = 28;
 	static final short REQUESTTYPE_POLLFOREVENTS = 29;
 	
+	/**
+	 * The code is meant to be a REQUESTTYPE_ constant; RequestTypeNames.nameOf gives its name.
+	 */
 	public short getRequestType();
 	public String getRequestName();
 	public String getApplicationName();
@@ -76,4 +80,51 @@
 	 */
 	public Iterator getIteratorForHeldLocks();
 	public LockWait getLockWait();
+
+	/**
+	 * Names the request type codes. Each name is the constant's name without REQUESTTYPE_.
+	 */
+	static final class RequestTypeNames {
+		private RequestTypeNames() {
+		}
+
+		/**
+		 * Returns the name of the code, or UNKNOWN with the number in brackets for any other value.
+		 */
+		public static String nameOf(short requestType) {
+			switch (requestType) {
+				case REQUESTTYPE_SERVERNAME: return "SERVERNAME";
+				case REQUESTTYPE_CLASS: return "CLASS";
+				case REQUESTTYPE_REQUEST: return "REQUEST";
+				case REQUESTTYPE_METHOD: return "METHOD";
+				case REQUESTTYPE_SERVLET: return "SERVLET";
+				case REQUESTTYPE_EJB: return "EJB";
+				case REQUESTTYPE_TRACE: return "TRACE";
+				case REQUESTTYPE_SQL: return "SQL";
+				case REQUESTTYPE_GC: return "GC";
+				case REQUESTTYPE_JMS: return "JMS";
+				case REQUESTTYPE_JCA: return "JCA";
+				case REQUESTTYPE_JNDI: return "JNDI";
+				case REQUESTTYPE_MAIL: return "MAIL";
+				case REQUESTTYPE_SAMPLING: return "SAMPLING";
+				case REQUESTTYPE_GPS: return "GPS";
+				case REQUESTTYPE_DROPPED: return "DROPPED";
+				case REQUESTTYPE_CTG: return "CTG";
+				case REQUESTTYPE_MQI: return "MQI";
+				case REQUESTTYPE_PORTAL_AUTH: return "PORTAL_AUTH";
+				case REQUESTTYPE_PORTAL_AC: return "PORTAL_AC";
+				case REQUESTTYPE_PORTAL_CREDENTIALVAULT: return "PORTAL_CREDENTIALVAULT";
+				case REQUESTTYPE_PORTAL_CONTENTACCESS: return "PORTAL_CONTENTACCESS";
+				case REQUESTTYPE_PORTAL_PAGE: return "PORTAL_PAGE";
+				case REQUESTTYPE_PORTAL_PORTLET: return "PORTAL_PORTLET";
+				case REQUESTTYPE_PSSTATUS: return "PSSTATUS";
+				case REQUESTTYPE_EXCEPTION: return "EXCEPTION";
+				case REQUESTTYPE_MQ: return "MQ";
+				case REQUESTTYPE_GPSMQ: return "GPSMQ";
+				case REQUESTTYPE_DOVERBFOR: return "DOVERBFOR";
+				case REQUESTTYPE_POLLFOREVENTS: return "POLLFOREVENTS";
+				default: return "UNKNOWN(" + requestType + ")";
+			}
+		}
+	}
 }
